When the user taps chat_call and refuses the CALL_PHONE permission, nothing happens: no call, no number, no message. Once the system stops showing the permission prompt, the button looks dead for good, and the coach cannot be reached by phone from the chat.

A refusal should still lead to the coach's number. Open the phone's dialer with the number filled in, or at least show the number if the device has no dialer. After a refusal, don't ask for the permission again in the same chat screen, even after a rotation. Granted and cancelled requests must behave as they do now.

The call button has two paths today. If PermissionHelper.hasPermission reports CALL_PHONE as granted, callButtonClick goes to callCoach; otherwise it calls requestPermission. The answer arrives in onRequestPermissionsResult, where a single if covers the granted case and has no else. A refusal therefore falls through that method, and the user who just tapped a call button sees nothing at all.

This gets worse with repetition. Once a permission has been refused for good, Android answers the request immediately with a denial and shows no prompt. In that state every tap on chat_call goes through requestPermission and back into the same silent branch, so the button appears broken. The user gets no hint that a permission is involved, and no other way to get the number from this action.

CALL_PHONE is only needed to place a call directly. Opening the dialer with Intent.ACTION_DIAL needs no permission, because the user presses the call key there. That makes it the natural fallback: it respects the refusal and still brings the user one tap away from the coach. I considered a rationale dialog before the request, but it would need new wording in the resources and would still leave a dead end for someone who refuses anyway. Switching to the dialer for everyone would be simpler, but it would take the direct call away from users who have granted the permission, so I keep callCoach for them.

Take a refusal as an example: requestCode is 100 and grantResults holds the single value -1, which is PackageManager.PERMISSION_DENIED. Under the present lines the array is not empty, isSinglePermissionGranted presumably returns false, and the method ends without doing anything. Under the new lines the guard lets the result through, the same check fails, callPermissionDenied becomes true and dialCoach opens the dialer. With requestCode 100 and the value 0, which means granted, both versions reach callCoach.

The cancelled case has to stay apart from a refusal. The comment in onRequestPermissionsResult says that a cancelled request delivers empty arrays, and the present condition ignores these through isNotEmpty. Adding a plain else to that condition would be wrong, because an interrupted prompt would then open the dialer. It would also treat a result for some other request code as a refusal of the call permission. I therefore return early when requestCode is not REQUEST_CALL or grantResults is empty, and only then distinguish granted from denied. After a cancelled request the flag stays false, so the next tap asks again as it does today.

Remembering the refusal matters for the second tap. Without it, a user who has refused once may get the prompt again before reaching the dialer, which is nagging when a working alternative exists. callButtonClick therefore checks the permission first, then callPermissionDenied, and only then requests. The order is important: if the user grants CALL_PHONE later in the system settings, hasPermission wins and the direct call works again, whatever the flag says. A plain field would be lost on rotation, so I write it in onSaveInstanceState and read it back in onCreate, which at present only calls its superclass. A chat screen opened afresh has no saved state, starts with false and may ask once more, which seems a fair limit.

The dialer URI is built with Uri.fromParts and the tel scheme, because this encodes characters such as # or spaces that would be mishandled when a URI string is simply concatenated. The number comes from R.string.coaching_phone_number, and I assume that it is probably a bare number without its own tel: prefix; this should be checked. Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show the number in a long Toast. The user can then dial it on another phone, and no new text is needed.

The subscribed coaching screen starts this activity by its class, and that is unaffected. An existing test calls onRequestPermissionsResult with 100 and CALL_PHONE. Granted and empty results keep their outcome, but if that test also expects a denial to start nothing, that expectation has to follow the new behaviour.

Tests should pin down that a denied result starts an ACTION_DIAL intent with the coach's number, and that an empty result or a foreign request code starts nothing. They should also check that a tap on chat_call after a refusal opens the dialer without a new permission request, both directly and after the activity is recreated. A last case should grant the permission after a refusal and expect the direct call. The header comment describes the permission flow, so it needs to mention the refusal as well.

@@ -1,14 +1,20 @@
 /*
  * Adds a call-coach menu action to the messaging activity. The chat_call item places the call
  * through ActionHandler when CALL_PHONE is already granted and otherwise requests that permission.
- * A granted result under REQUEST_CALL then places the call. The home item finishes the activity.
+ * A granted result under REQUEST_CALL then places the call. A denied one opens the dialer with the
+ * number instead, and later clicks go straight to the dialer while the permission is missing.
+ * The home item finishes the activity.
  */
 package com.galrelia.view.activity.coaching.chat
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.galrelia.R
 import com.galrelia.model.Action
@@ -23,11 +29,22 @@
      */
     private val REQUEST_CALL = 100
 
+    /**
+     * Key under which [callPermissionDenied] survives a recreation of the activity.
+     */
+    private val STATE_CALL_PERMISSION_DENIED = "call_permission_denied"
+
+    /**
+     * True once the user has refused CALL_PHONE on this screen, so that it is not requested again.
+     */
+    private var callPermissionDenied = false
+
     private fun callButtonClick() {
-        if (PermissionHelper.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-            callCoach()
-        } else {
-            requestPermission()
+        when {
+            // Checked first, as the permission may have been granted in the settings meanwhile.
+            PermissionHelper.hasPermission(this, Manifest.permission.CALL_PHONE) -> callCoach()
+            callPermissionDenied -> dialCoach()
+            else -> requestPermission()
         }
     }
 
@@ -37,6 +54,19 @@
             this,
             Action(type = "phone_number", value = getString(R.string.coaching_phone_number))
         ).executeAction()
+    }
+
+    /**
+     * Opens the dialer with the coach's number filled in, which needs no permission.
+     */
+    private fun dialCoach() {
+        val number = getString(R.string.coaching_phone_number)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the user can still read the number and call from another phone.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun requestPermission() {
@@ -49,6 +79,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callPermissionDenied =
+            savedInstanceState?.getBoolean(STATE_CALL_PERMISSION_DENIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PERMISSION_DENIED, callPermissionDenied)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -74,9 +111,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A cancelled permission request delivers empty result arrays
-        if (grantResults.isNotEmpty() &&
-            PermissionHelper.isSinglePermissionGranted(REQUEST_CALL, requestCode, grantResults[0])) {
+        if (requestCode != REQUEST_CALL || grantResults.isEmpty()) {
+            return
+        }
+        if (PermissionHelper.isSinglePermissionGranted(REQUEST_CALL, requestCode, grantResults[0])) {
             callCoach()
+        } else {
+            callPermissionDenied = true
+            dialCoach()
         }
     }
 }
